A device record keeps its formula parameters only as one raw `parameter` string. Every piece of code that needs the numbers has to split and parse that text itself. Nothing decides what counts as a separator, or what happens with an empty slot, a non-number or a trailing separator.

The record itself should offer the parameters as ordered numbers, pick out one by position with a caller-chosen fallback, and say whether stored text is malformed. It must do this without altering the stored string, so saved rows and the DAO keep working exactly as they do now.

Today `DeviceInfo` is a flat holder. `parameter` is a `String` field with a plain getter and setter, and nothing in the class reads its content. The class comment calls the record what the app knows about a scale or tape type, naming the formula method and the parameters. The `method` int picks a formula, and `parameter` probably carries the numbers that formula needs. Any consumer wanting those numbers has to take `getParameter()` and parse it on the spot, each with its own idea of separators and error handling.

That is the gap. A parameter list is position-sensitive: the first value means something different from the second. Scattered ad hoc parsing is risky. One caller might skip an unreadable token and quietly shift every later coefficient one place left. Another might throw, and a third might read "1,,2" as two values. The record is the natural single home for one rule.

I keep the stored text exactly as it is. The DAO binds `getParameter()` into its statement and hands the same string back through the constructor. Changing the field's type or content would change a stored format that saved rows and synced data rest on. So the string stays the source of truth, and the new behaviour is a read-only view over it. `getParameter` and `setParameter` keep their signatures and behaviour. The mapper that copies fields between objects is untouched.

The parsing rule I settle on has these parts. The text is trimmed. A null or blank string means "no parameters", which is not an error. Otherwise the text splits into slots on a comma or a semicolon, swallowing any whitespace around the separator. I accept both separators because either is a natural way to write a short list. I do not let bare whitespace separate values. "1 2" then stays a single slot that fails to parse, rather than silently becoming two numbers. Each slot must be a finite number as `Double.parseDouble` reads it; NaN and infinities are rejected explicitly.

The important choice is what a bad slot does to the whole list. I make any empty or unreadable slot invalidate the entire list rather than be skipped. Skipping would move every later value to the wrong index, which for formula coefficients is worse than having no values at all. For the same reason I split with a negative limit. `String.split` without a limit drops trailing empty strings, so "1,2," would look like a clean two-value list. With the limit, the trailing empty slot is kept and flagged.

The private static helper returns null for malformed text, an empty list for null or blank text, and otherwise an unmodifiable list. That three-way result lets the public side tell "absent" from "broken" without parsing twice in one call. The public list accessor maps null to an empty list, so callers never get null and never face an exception from a bad row. A separate boolean method reports the malformed case explicitly, for code that wants to warn or fall back to defaults. A positional accessor takes an index and a fallback and returns the fallback for a negative index, an index past the end, or an unreadable string. The common "give me coefficient 2 or use 1.0" case is then one call.

I also considered caching the parsed list in a field and clearing it in `setParameter`. I decided against it. The constructor assigns `this.parameter` directly, and the DAO probably also fills records through the setters. A cache would have to be kept right on every path, for a parse of a few characters. Parsing on each call means the values always follow the current string, whichever way it was set. No extra state sits next to the persisted fields where it might be mistaken for one.

A few examples under the new rule. With `parameter` set to "0.5,1.2;3", the list is [0.5, 1.2, 3.0]. Asking for index 1 with fallback 0 gives 1.2, and asking for index 5 gives the fallback, and the malformed check is false. With "1,,2", the split yields the slots "1", "" and "2". The empty middle slot makes the result malformed, so the list is empty, any positional request returns its fallback, and the malformed check is true. Under the present code both strings come back from `getParameter()` unchanged, and that remains true afterwards. The difference is only that the record can now interpret them.

More edge cases. " , 1" trims to ", 1", whose first slot is empty, so it is malformed. "1, 2 ," splits into "1", "2" and "" because the separator pattern eats " ," and the negative limit keeps the trailing empty slot, so it is malformed too. "NaN" parses but is rejected by the finite check. `Double.parseDouble` itself is a little lenient: it accepts forms like "1f" or "2d" and hex floats. I document the rule as "as `Double.parseDouble` reads it" rather than promise plain decimals. A string of only whitespace is blank, giving no values and not malformed.

The separator pattern lives in one private constant at the top of the class, with a comment stating that whitespace alone does not separate values. The rule is then written down once. I add doc comments to the `parameter` field and to `setParameter`. They say the text is stored unchanged even when malformed, and that the new readers report on whatever string is current. That makes clear the setter performs no validation, consistent with how `setLogoIco` is documented.

New imports are needed for `ArrayList`, `Collections` and `List`; the class uses none today. I create the list with an explicit type argument instead of the diamond, and I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps the code buildable on older language levels and Android API floors, which a greenDAO-era project probably targets.

Nothing else has to change. The DAO never calls the new methods and still binds and reads all thirteen columns through the existing getters and constructor. Kotlin callers will see `getParameterValues` as an extra property, `parameterValues`, whose name does not collide with any existing field accessor. The constructor comment about argument order and the no-argument constructor comment both stay true, since no instance field is added.

A test should pin down several things. A well-formed list with mixed comma and semicolon separators and surrounding spaces returns the right values in order. Null, empty and whitespace-only strings give an empty list and are not malformed. An empty middle slot, a trailing separator, a leading separator, a whitespace-separated pair and "NaN" each give an empty list and are malformed. The positional accessor returns the fallback for -1, for size and for malformed text. The returned list rejects modification. After `setParameter` with a new string, the values follow it immediately, and `getParameter()` still returns the original text byte for byte.

@@ -4,10 +4,20 @@
  */
 package com.dravanex.greendao.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A device model: what the app knows about a scale or tape type (formula method, parameters, brand).
  */
 public class DeviceInfo {
+    /**
+     * Splits the parameter string into its slots: a comma or a semicolon, with any whitespace
+     * around it. Whitespace alone does not separate two values.
+     */
+    private static final String PARAMETER_SEPARATOR = "\\s*[,;]\\s*";
+
     /**
      * A boxed Long so it can be null on an object that has not been given a key.
      */
@@ -24,6 +34,11 @@
     private String model;
     private int method;
     private long updatedStamp;
+    /**
+     * The formula parameters as text: numbers separated by commas or semicolons, read through
+     * getParameterValues. The text itself is kept exactly as received, so what is stored for a
+     * record does not change.
+     */
     private String parameter;
     /**
      * The accessors are named after this field as written (getDevice_logo, setDevice_logo), so
@@ -136,6 +151,42 @@
         return this.parameter;
     }
 
+    /**
+     * Returns the numbers in parameter, in the order they are written. The list is empty when
+     * parameter is null or blank, and also when any slot in it is empty or is not a finite
+     * number, because dropping one value would move every later value to the wrong position.
+     * The list is read-only and is parsed anew on each call, so it always follows the current
+     * string.
+     */
+    public List<Double> getParameterValues() {
+        List<Double> values = parseParameter(this.parameter);
+        return values == null ? Collections.<Double>emptyList() : values;
+    }
+
+    /**
+     * Returns the value at index, or fallback when the index is negative, past the end, or the
+     * parameter string cannot be read.
+     */
+    public double getParameterValue(int index, double fallback) {
+        List<Double> values = getParameterValues();
+        if (index < 0 || index >= values.size()) {
+            return fallback;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * True when parameter holds text that cannot be read as a list of numbers. A null or blank
+     * string is not malformed; it simply has no values.
+     */
+    public boolean hasMalformedParameter() {
+        return parseParameter(this.parameter) == null;
+    }
+
+    /**
+     * Stores the text unchanged, even when it is malformed; getParameterValues and
+     * hasMalformedParameter report on whatever string is current.
+     */
     public void setParameter(String parameter) {
         this.parameter = parameter;
     }
@@ -169,4 +220,37 @@
     public void setLogoIco(String logoIco) {
         this.logoIco = logoIco;
     }
+
+    /**
+     * Parses a parameter string. Returns an empty list for null or blank text, null when any
+     * slot is empty or is not a finite number as Double.parseDouble reads it, and otherwise a
+     * read-only list of the values in order.
+     */
+    private static List<Double> parseParameter(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] slots = trimmed.split(PARAMETER_SEPARATOR, -1);
+        List<Double> values = new ArrayList<Double>(slots.length);
+        for (String slot : slots) {
+            if (slot.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(slot);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            values.add(value);
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
